The gospel list keeps no trace of which entry the reader opened. After someone taps a gospel, goes through its heads and comes back, every row looks the same, and they have to recall which one they were in. Please mark the entry opened last, so that it stands out when the list is shown again. The mark should survive rotation and the system recreating the screen. Before anything is opened, no row should be marked. What a tap opens, and the entries and their order, must stay as they are.

The tap handler today creates a Bundle, puts the tapped item under `EVANGELIE` and navigates to `R.id.navigation_evangelie_heads`. It writes nothing back to the fragment, so the choice is known only to the destination. The header comment says the adapter is shared across view recreations, and the teardown comment says the fragment may stay on the back stack. The fragment object therefore outlives the trip to the heads screen and is a natural place to remember the choice. It simply has no field for it.

There are two parts to this: remembering which row was opened, and showing it. For the first I consider the item itself and its position. The item can go into a Bundle, since the handler already does that, but finding it again after the screen is recreated means comparing a restored copy with a freshly loaded one. That works only if `SpasData` has value equality, which is probable but would have to be checked. It would also put a whole content object into saved state for the sake of one marker.

A position is a single Int and needs no equality after restoration. Its weakness is that it points at the wrong entry if the order changes between loads. For a list of gospels the order is probably fixed, so I accept that. I take the position from `items` with `indexOf` at the moment of the tap. That field should hold the list the adapter is showing, so the tapped object is found there. If the field is null or the item is absent, the result is `RecyclerView.NO_POSITION`, which means no mark.

For showing the mark, the row delegate is the obvious candidate, but `evangelieTitlesDelegate` is defined elsewhere and receives only the click callback here. Teaching it about an opened row would change its signature and probably the row layout. The recycler already gets a `DividerItemDecoration`, so a second decoration fits how this screen is dressed and keeps the feature in one place. It also leaves the adapter contents alone, which matters because `EvangelieTest` reads the list this fragment shows. A header or wrapper item would alter that list, while a decoration does not.

The decoration draws a narrow bar along the start edge of the row. I draw it in `onDrawOver` and not in `onDraw`, because a row with an opaque background would cover anything painted beneath it. A full-width tint drawn on top would wash out the text, and a bar of 4 dp avoids that. The colour comes from the theme's `android.R.attr.colorAccent`, so it follows the app's styling without a new resource, and grey is the fallback when the theme does not define it. The bar follows the row's `translationY`, so it stays with the row if an item animation moves it.

The decoration should not hold its own copy of the position, because then a tap would have to update both. I pass it a lambda that reads the fragment's field, so each draw uses the current value. A new decoration is created with each view, which suits the existing lifecycle: the view goes, the field stays, and the next view's decoration reads the same field.

Take a list of four entries and a tap on the third. Under the present lines the Bundle receives that entry, navigation happens, and on return the recycler has only its divider, so the third row looks like the other three. Under the new lines `openedPosition` becomes 2 before navigation, with the same Bundle and the same destination. On return the decoration looks up the holder at position 2. If its row spans 0 to 1080 horizontally and 400 to 600 vertically on a screen of density 3, the bar is 12 pixels wide and fills 0 to 12 by 400 to 600. In a right-to-left layout it fills 1068 to 1080 instead.

Recreation needs saved state, since a new fragment instance starts with `NO_POSITION`. I write the Int in `onSaveInstanceState` and read it in `onCreate`, which already receives the Bundle. Saving touches only the field and never the binding. That is important because state may be saved while the fragment sits on the back stack with `_binding` already null. In the example above the value 2 goes out and comes back as 2. On a first launch the Bundle is null and the field keeps its initial value.

A few edges follow from this. With nothing opened, the decoration returns before looking for a row. If the marked row is scrolled out of view, or the list has become shorter than the saved position, `findViewHolderForAdapterPosition` gives null and nothing is drawn. Opening another gospel overwrites the position, so there is never more than one mark. Leaving the list for good discards the fragment and the mark with it, and I think that is right for a reading aid on this screen. Storing it permanently would be a different request.

I do not force a redraw on tap. Navigation probably destroys the list's view, and the mark is meant for the return, when a fresh view is drawn anyway.

A test should tap an entry, recreate the view, and check that the bar appears at that row and at no other. It should repeat this through a saved-state recreation, and also check that an untouched list draws no bar. The Bundle under `EVANGELIE` and the destination id should be pinned for the tap as well, along with the shown entries and their order, so that the marker is proven to be purely visual. The header comment needs a sentence on the new behaviour, because it describes the tap as only filling a Bundle and navigating.

@@ -3,10 +3,16 @@
  * screen for a tapped entry. The view model is obtained in onCreate, and the binding lives from
  * onCreateView to onDestroyView. The lazily built adapter is shared across view recreations. Each
  * state with a dataset attaches the adapter, fills it and hides the loader. A tap puts the item
- * into a Bundle under EVANGELIE and navigates.
+ * into a Bundle under EVANGELIE and navigates. The position of the entry opened last is remembered,
+ * also across recreation through the saved state, and its row is marked with a bar when the list is
+ * shown again.
  */
 package com.lorsara.ru.ui.evangelie
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lorsara.ru.R
@@ -37,6 +44,13 @@
     private val binding: FragmentRecyclerBinding get() = _binding!!
 
     private var items: List<SpasData>? = null
+
+    /**
+     * Position of the entry opened last, or NO_POSITION while none has been opened. Outlives the
+     * view, so the row can be marked after returning from the heads screen.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
     /**
      * Built on first use and kept for the fragment's whole life, so the same adapter is reused
      * when the view is recreated after returning from the back stack.
@@ -47,6 +61,7 @@
                         .addDelegate(evangelieTitlesDelegate {
                             val bundle = Bundle()
                             bundle.putParcelable(EVANGELIE, it)
+                            openedPosition = items?.indexOf(it) ?: RecyclerView.NO_POSITION
                             findNavController().navigate(R.id.navigation_evangelie_heads, bundle)
                         })
         )
@@ -56,6 +71,9 @@
         super.onCreate(savedInstanceState)
         viewModel = provideViewModel(EvangelieListViewModel::class.java)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            openedPosition = it.getInt(OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +98,7 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.addItemDecoration(divider)
+        binding.recycler.addItemDecoration(OpenedRowDecoration(requireContext()) { openedPosition })
 
         // Tied to the view lifecycle, so the observer is removed with the view; on re-observing,
         // LiveData redelivers the latest state, so the list is refilled without a new load.
@@ -100,4 +119,47 @@
         binding.recycler.adapter = null
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already gone, so only the field is used here.
+        outState.putInt(OPENED_POSITION, openedPosition)
+    }
+
+    private companion object {
+        const val OPENED_POSITION = "opened_position"
+    }
 }
+
+/**
+ * Draws a bar along the start edge of the row at [markedPosition]. The bar is drawn over the row,
+ * so an opaque row background cannot hide it. Nothing is drawn while that row is not laid out.
+ */
+private class OpenedRowDecoration(
+    context: Context,
+    private val markedPosition: () -> Int
+) : RecyclerView.ItemDecoration() {
+
+    private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+    private val paint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val position = markedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+        val top = row.top + row.translationY
+        c.drawRect(left, top, left + barWidth, top + row.height, paint)
+    }
+
+    private companion object {
+        const val BAR_WIDTH_DP = 4
+    }
+}
